The camera only ever scrolls sideways. Every call to focus it on a point throws the vertical coordinate away and puts y back to 0, so a level taller than the screen cannot follow a player who climbs or falls out of view. Setting y by hand does not help either, because it is lost on the next focus. We want an opt-in way for the camera to follow the focus point vertically too, kept inside the map's top and bottom edges the same way it is already kept inside the left and right edges. Existing side-scrolling levels must behave exactly as they do now.

Today setFocus takes both an x and a y but uses only x. It centres horizontally with `x - (width/2)`, clamps against `mapRect.left` and `mapRect.right` when a map rectangle is set, and then sets `this.y = 0` unconditionally. The comment above that line says so plainly: there is no vertical scroll. The y argument is simply ignored. The game probably calls setFocus once per frame with the player's position, so any y set through setY is overwritten straight away. That makes vertical scrolling impossible for a caller without giving up setFocus altogether.

The rest of the class already copes with a non-zero y. getRectangle builds the cull rectangle from x, y, width and height. Every draw helper subtracts `this.y` along with `this.x`. The activity's touch handling adds `gameCamera.getY()` when it turns touches into world coordinates. So the gap is only in how y is chosen, not in how it is used.

I cannot just start centring y in setFocus. Existing levels are side-scrollers that rely on y staying at 0, and the unit test expects getY to be 0 after `setFocus(2900, 0)`. Centring would give a negative y there, or a clamped one once a map rectangle is set, and every current level would shift. So vertical following has to be opt-in: a boolean field that defaults to false, with a setter `setFollowY(boolean)` and an `isFollowY()` getter. When the flag is off, setFocus keeps its present result exactly: y goes to 0 and x is computed as before. The test's expectation of 2040 for x therefore still holds.

When the flag is on, y follows the same rule as x: `y - (height/2)`, then clamped against `mapRect.top` and `mapRect.bottom` if a map rectangle exists. Instead of copying the two-line clamp for the second axis, I will move it into a small private static helper, `clampAxis(pos, size, min, max)`. It keeps the current order exactly: the low clamp runs first, then the high clamp. So a map narrower than the camera still ends with the high clamp winning and x below `mapRect.left`, just as the existing comment describes. That comment moves onto the helper, because the behaviour now applies to both axes. Horizontal results do not change at all, since the helper does the same two comparisons in the same order.

An example, with width 1000 and a map rectangle from left 0 to right 3000: focusing on world x 1500 gives 1500 - 500 = 1000, which passes both clamps, before and after. For the vertical axis, take height 1000 and a map from top 0 to bottom 3000, with followY on. Focusing on y 2800 gives 2800 - 500 = 2300. Then 2300 + 1000 exceeds 3000, so y becomes 2000. Focusing on y 200 gives -300, which the top clamp raises to 0. With followY off, both cases give y = 0, as now.

Edge cases. With followY on and no map rectangle, y is centred with no clamp and can be negative, the same as x in that case. A map shorter than the viewport behaves like a narrow map on x: the bottom clamp wins and y ends above `mapRect.top`. Turning the flag on or off does not move the camera by itself. I will document that the change shows up on the next setFocus, rather than recomputing a position the setter has no focus point for. Setting y by hand with setY still works between focus calls, as it does now.

Other code and docs need matching changes. The class header says setFocus clamps to the map rectangle. It should now say that only x follows by default and that y follows and clamps too when the option is on. The "There is no vertical scroll" comment in setFocus becomes false as a blanket statement, so it moves into the else branch as "vertical scroll is off". The worked example comment for x stays, and I will add a parallel one for y.

Callers need nothing new unless they opt in. One thing to note for anyone enabling the option: the background probably draws its map bitmap straight onto the canvas at 0,0 without going through the camera offset. A vertically scrolling level would then need the background to take `getY()` into account. That is the caller's concern, not this class's, and it is unaffected while the flag is off.

Tests should pin down four things. The default is off, so setFocus still leaves y at 0 and x unchanged; the existing 2900 → 2040 case covers the x part. With the option on and a map rectangle set, a focus near the bottom clamps to `mapRect.bottom - height` and a focus near the top clamps to `mapRect.top`. With the option on and no map rectangle, y is exactly the focus y minus half the height. A map shorter than the camera should also be checked, to confirm the bottom clamp wins just as the right clamp does for x.

I am not adding a dead zone, smoothing, or a separate vertical map rectangle. Each would be a larger behaviour change with its own tuning. A plain centre-and-clamp mirrors what the horizontal axis already does, which keeps the two axes easy to reason about together.

@@ -3,8 +3,9 @@
  * shared canvas. Each draw helper first tests the shape's world bounds against the camera
  * rectangle with GameLogic.collision and skips the shape when they don't meet. It then subtracts
  * the camera's x and y. setCanvas must be called before any draw. setFocus centres on a point and
- * clamps to the map rectangle when one is set. Width and height start at the DataConstant screen
- * size read when the camera is created.
+ * clamps to the map rectangle when one is set. Only x follows the focus by default and y is held
+ * at 0; setFollowY(true) makes y follow and clamp to the map's top and bottom as well. Width and
+ * height start at the DataConstant screen size read when the camera is created.
  */
 package com.api.tawan.gamethepayback.object;
 
@@ -22,6 +23,7 @@
     private int x=0,y=0;
     private int width = DataConstant.screenWidth,height=DataConstant.screenHeight;
     private Rect mapRect;
+    private boolean followY = false;
     public GameCamera(){
     }
     public void setX(int x){
@@ -38,6 +40,14 @@
     }
     public void setCanvas(Canvas canvas){
         this.canvas = canvas;
+    }
+    /**
+     * Turns vertical tracking on or off. When off (the default) setFocus keeps y at 0, as a
+     * side-scrolling level expects. When on, setFocus centres y on the focus point too.
+     * The current y is left alone here; it changes on the next setFocus.
+     */
+    public void setFollowY(boolean followY){
+        this.followY = followY;
     }
 
     public int getX() {
@@ -58,6 +68,10 @@
 
     public Canvas getCanvas() {
         return canvas;
+    }
+
+    public boolean isFollowY() {
+        return followY;
     }
 
     public Rect getRectangle(){
@@ -107,16 +121,31 @@
         // Focusing on world x 1500 with width 1000 gives camera x 1000.
         this.x = x - (width/2);
         if(mapRect != null) {
-            // The left clamp runs first. If the map is narrower than the camera, the right clamp
-            // wins and x can end below mapRect.left.
-            if (this.x < mapRect.left) this.x = mapRect.left;
-            if (this.x + this.width > mapRect.right) this.x = mapRect.right - this.width;
+            this.x = clampAxis(this.x, this.width, mapRect.left, mapRect.right);
         }
-        // There is no vertical scroll: y is reset to 0 on each focus.
-        this.y = 0;
+        if(followY) {
+            // Same rule as x: focusing on world y 1500 with height 1000 gives camera y 1000.
+            this.y = y - (height/2);
+            if(mapRect != null) {
+                this.y = clampAxis(this.y, this.height, mapRect.top, mapRect.bottom);
+            }
+        } else {
+            // Vertical scroll is off: y is reset to 0 on each focus.
+            this.y = 0;
+        }
     }
 
     public void setMapRect(Rect mapRect) {
         this.mapRect = mapRect;
     }
+
+    /**
+     * Keeps a span of the given size starting at pos inside [min,max]. The low clamp runs first.
+     * If the range is narrower than the span, the high clamp wins and the result can end below min.
+     */
+    private static int clampAxis(int pos,int size,int min,int max){
+        if (pos < min) pos = min;
+        if (pos + size > max) pos = max - size;
+        return pos;
+    }
 }
